The menu's swipe tests only ever drag in a perfectly straight horizontal line. Real fingers drift, and a drag that is mostly vertical should not turn the page. Today nothing checks that a straight up-or-down drag leaves the page label alone, or that a horizontal swipe with some vertical wobble still turns the page the way a clean one does. Extend the swipe coverage so drags can carry a vertical component, and pin down that only the horizontal movement decides the page. Home should still reset a page reached this way.

The helper that drives every swipe builds one down event at the centre of the ScrollLayout, four move events at x plus a quarter, half, three quarters and all of dx, and an up event at x plus dx. The y coordinate is fixed at the centre for every event. So every drag the tests make has no vertical component at all, and the suite says nothing about what the page control does when the finger also moves up or down.

That is a real gap for a page control that sits over grids of cells. A drag that is mostly vertical is the ordinary gesture of someone scrolling or missing a cell, and it must not flip the page. A horizontal swipe with a little drift is the ordinary way people turn pages, and it must still behave like a straight one. Both cases go through the same touch path as the existing rows, so they belong next to them.

I want the helper to accept a vertical offset as well. Rather than rewrite every call site, I keep the existing three-argument swipe and give it a four-argument sibling that takes dx, dy and ms, with the three-argument form passing dy as 0. The moves then become y plus dy times i over 4, and the up event lands at x plus dx, y plus dy. With dy 0 this produces exactly the events the old helper produced, so pagesFollowSwipesAndHome and its Home follow-up drag keep sending the same sequence and keep their expectations untouched. The javadoc on the helper has to describe the vertical part too, and the overload gets a short note pointing at the general form.

An alternative would be to widen the moves table in pagesFollowSwipesAndHome to four columns. That would mix two concerns in one test and turn every existing row into a row with a trailing 0, which hides the straight cases behind noise. A separate test with its own table keeps the straight-line behaviour documented as it is and makes the off-axis behaviour its own claim.

The new test uses the same shape as the existing one: rows of dx, dy, duration and expected page, checked against tv_page after each swipe. The rows are chosen so each one says something. A slow straight drag of half the height downward, 0 and h / 2 over 1000 ms, must leave page 1. A fast straight flick up, 0 and -40 over 40 ms, must also leave page 1, since any speed it has is vertical. Half a width to the left with an eighth of the height of drift must still reach page 2, mirroring the straight -w / 2 row. A 40 px flick left with 20 px of drift must reach page 3, and the same flick right with the opposite drift must come back to 2, mirroring the straight 40 px flicks. Finally a slow eighth-of-a-width drag that drifts half the height must stay on 2, mirroring the straight -w / 8 row that does not turn the page.

To make the comparison concrete: under the present helper, a call with dx -40 over 40 ms sends moves at x - 10, x - 20, x - 30 and x - 40, all at the centre's y, and the existing table expects that to move from 2 to 3. Under the new helper, the row -40, 20, 40 sends moves at (x - 10, y + 5), (x - 20, y + 10), (x - 30, y + 15) and (x - 40, y + 20), and I expect the same 3. The row 0, h / 2, 1000 sends four moves that stay at x and step down by h / 8 each, and the label must still read 1.

The last drifting row deserves a thought. Each horizontal step of the -w / 8 drag is w / 32, and whether ScrollLayout intercepts it probably depends on how it weighs that against the vertical step of h / 8. If it intercepts, the drag is the same short slow drag the straight table already shows staying on 2. If it does not, the events go to the grid underneath and the page cannot change. Either way the expected label is 2, so the row pins the outcome without leaning on the intercept rule.

The vertical drags on page 1 are also a good place to check the scroll offset. Straight vertical movement should never move the layout sideways, so I assert getScrollX stays 0 indirectly by ending the test with Home, which the existing test already shows resets both the label and the offset to 0. After a page reached with drift, btnHome must bring tv_page back to 1 and getScrollX back to 0, which confirms the drifting swipes left the control in an ordinary state Home can handle.

The height comes from pages.getHeight() alongside getWidth(); the existing test already relies on the layout having a width, so the height is laid out in the same pass. The file header describes swipes as drags with a fixed number of move events, and the class javadoc lists pages and swipes; I extend the header to say drags may drift vertically and that only the horizontal part may decide the page, and the class javadoc to mention drags that drift vertically, so the comments stay true once the new test exists. No import is needed, since everything used is already in the file.

@@ -3,6 +3,7 @@
  * controls. It also checks which screen each cell and side button starts, the help dialog's text
  * and the exit dialog. Swipes go through ScrollLayout's own touch handling with a fixed number of
  * move events, so both the distance and the duration of a drag decide whether the page turns.
+ * Drags may also drift vertically, and only their horizontal part may decide the page.
  */
 package com.qualeza.enbeginer;
 
@@ -31,20 +32,28 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main menu: pages and swipes, Home, the cells' screens, the side buttons and Exit. */
+/**
+ * Main menu: pages and swipes, including drags that drift vertically, Home, the cells' screens,
+ * the side buttons and Exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Drags from the view's centre by dx in four equal moves spread over ms milliseconds of event
-	 * time, then lifts.
+	 * Drags from the view's centre by dx across and dy down in four equal moves spread over ms
+	 * milliseconds of event time, then lifts.
 	 */
-	private static void swipe(ScrollLayout v, int dx, int ms) {
+	private static void swipe(ScrollLayout v, int dx, int dy, int ms) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, ms * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(0, ms * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x + dx, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Drags straight across by dx, as {@link #swipe(ScrollLayout, int, int, int)} with no dy. */
+	private static void swipe(ScrollLayout v, int dx, int ms) {
+		swipe(v, dx, 0, ms);
 	}
 
 	@Test
@@ -74,6 +83,30 @@
 		swipe(pages, -w / 2, 1000);
 		main.findViewById(R.id.tvHome).performClick();
 		assertEquals("1", page.getText().toString());
+	}
+
+	@Test
+	public void verticalDriftDoesNotDecideThePage() throws Exception {
+		MainActivity main = TestSupport.startMenu();
+		ScrollLayout pages = main.findViewById(R.id.scrollLayouts);
+		TextView page = main.findViewById(R.id.tv_page);
+		int w = pages.getWidth(), h = pages.getHeight();
+		// Each row is {dx, dy, duration, expected page}. A slow straight drag of half the height
+		// and a 40 px vertical flick in 40 ms leave page 1. Half a width to the left with an
+		// eighth of the height of drift still moves to 2, a 40 px flick with 20 px of drift
+		// reaches 3 and one back with the opposite drift returns to 2. A slow drag of an eighth of
+		// a width that drifts half the height does not turn the page.
+		int[][] moves = {{0, h / 2, 1000, 1}, {0, -40, 40, 1}, {-w / 2, h / 8, 1000, 2}, {-40, 20, 40, 3},
+				{40, -20, 40, 2}, {-w / 8, h / 2, 1000, 2}};
+		assertEquals("1", page.getText().toString());
+		for (int[] m : moves) {
+			swipe(pages, m[0], m[1], m[2]);
+			assertEquals(String.valueOf(m[3]), page.getText().toString());
+		}
+		// Home still resets the label and the scroll offset after swipes that drifted.
+		main.findViewById(R.id.btnHome).performClick();
+		assertEquals("1", page.getText().toString());
+		assertEquals(0, pages.getScrollX());
 	}
 
 	@Test
